When the sensor service does not recognise a call, for example because it is an older build, the proxy treats the empty answer as success. Getters report 0, the motion log comes back as null, and setters and callback registration appear to succeed. Callers cannot tell a real 0 or a null log from a call that was never handled. A call the serving side rejects, or a reply that lacks the value it should carry, should fail with a RemoteException, which callers already have to handle. Valid replies must keep their current results.

On the proxy side every call goes through `send`, which obtains a reply Parcel, calls `mRemote.transact(code, _data, _reply, 0)`, runs `readException` on the reply and hands it back. The boolean that `transact` returns is ignored. That boolean is how Binder reports a code the serving side did not handle. This file's own `onTransact` shows the path: any code outside its range goes to `super.onTransact`, and the default there returns false without writing anything. A serving side that predates one of these codes behaves the same way.

When that happens the reply is empty. `readException` reads an int from an empty Parcel and gets 0, which means "no exception", so nothing is thrown. `sendForInt` then reads another int past the end and also gets 0. Take `ISTGetFeatureState(IST_FEATURE_KEEP_ALIVE)`. Its code is `FIRST_CALL_TRANSACTION + 3`, which is 4. Against a service that does not handle code 4, the call returns 0 today. The activity that compares the result with 1 then concludes that the feature is off, when in fact the service never answered. `ISTGetMotionEvtLog` reads a String from the same empty reply and returns null. That looks like an empty log rather than a failed call.

The cleanest place to catch this is `send`, because every call passes through it. If `transact` returns false, I throw a `RemoteException` that names the code and `DESCRIPTOR`. I throw inside the existing try, so the present catch block still recycles `_reply` before rethrowing, and the finally block still recycles `_data`. The ownership rules in the `send` comment stay true. With the check in place, the example above ends with a RemoteException whose message reads "Transaction 4 not handled by com.symbol.ist.ISTInterface", not with 0.

I chose `RemoteException` over a runtime exception on purpose. Every method of the interface already declares it, so every caller already catches it or passes it on. A failed call then lands on the error path callers already have, and it cannot crash an activity that never expected an unchecked exception from a Binder call. A custom exception type would need a new file and would give callers nothing they can act on differently.

The second gap sits one step later. `transact` can return true while the reply still lacks the value the caller wants, because the serving side wrote the exception header and nothing else. Reading past the end again gives 0 for an int and null for a String. So I add a small check, `requireValue`, that fails when fewer than four bytes remain after the header. Both an int and the length prefix of a String take four bytes. `sendForInt` calls the check before `readInt`, and `ISTGetMotionEvtLog` calls it before `readString`.

The String case needs one more thought. Parcel writes a null String as a length of -1, which is still four bytes. So the check does not fail when `onTransact` legitimately writes `reply.writeString(_log)` with a null `_log`. It fails only when the reply has no length at all, and null stays a valid result.

I do not want the void methods to go through that check. Today they use `sendForInt` only to read and drop the 0 that `onTransact` writes. A serving side that writes just the header for a void call gives the caller nothing it could lose, so failing there would be stricter than the task needs. I give them their own helper, `sendForVoid`, which sends and then recycles the reply without reading the trailing int. The unknown-code check still covers them, since it lives in `send`. `ISTSetSensitivity`, `ISTSetAudibleNotification`, `ISTRegisterCallback` and `ISTUnRegisterCallback` switch to it.

Three comments become false and need mending. The note in `onTransact` says void replies share the header-plus-int layout "that Proxy.sendForInt reads". Void replies no longer go through `sendForInt`, so the comment should say that the 0 keeps the layout uniform and that the void path leaves it unread. The comment in `ISTRegisterCallback` about the "returned int" also goes, because nothing is returned or read there any more. The comment on `sendForInt` about void methods moves into the doc of the new void helper.

The serving side's `onTransact` stays as it is. It already writes header plus int for every code in range, and header plus String for the motion log, so all of its replies pass the new check. `INTERFACE_TRANSACTION` and codes outside the range behave exactly as before. In-process callers get the Stub object itself from `asInterface`, so they never touch the Proxy and see no difference.

Callers will notice one change in behaviour. Against a service that does not handle a code, every method throws `RemoteException` where it used to return quietly: 0 from the int getters, null from the motion log, or plain return from the setters and callback registration. Against a service that answers properly, every result stays the same. For example, a sensitivity reply of header plus 3 still has four bytes left after the header, passes the check and returns 3. A motion log reply of header plus null still returns null.

Edge cases are few. An exception the serving side wrote into the header is still rethrown by `readException` before any value check, so that error keeps its own type and message. If `transact` itself throws, for example because the remote process died, the existing catch path handles it as before. Recycling stays balanced on every path. `sendForInt` and the motion log method recycle in their finally blocks even when `requireValue` throws, and `sendForVoid` recycles the reply that `send` returns.

A test should run the Proxy against a fake binder whose transact returns false and check that the int getters, the motion log and a setter each throw `RemoteException`. A second fake should return true and write only `writeNoException`. With it, the getters and the motion log should throw, and the void methods should complete. A third fake should write the normal layouts, including a null String, to check that the present values still come through.

@@ -104,7 +104,7 @@
             // Reads must follow the order the proxy writes: token, then the argument.
             data.enforceInterface(DESCRIPTOR);
             // _result stays 0 for the void methods, so their replies have the same header-plus-int
-            // layout that Proxy.sendForInt reads.
+            // layout as the getters. Proxy.sendForVoid leaves that 0 unread.
             int _result = 0;
             switch (code) {
                 case TRANSACTION_ISTGetSensitivity:
@@ -185,7 +185,8 @@
 
             /**
              * Sends the call and returns the reply, positioned after the exception header. Flags 0
-             * makes the call synchronous, so it blocks until the reply is written.
+             * makes the call synchronous, so it blocks until the reply is written. A code that the
+             * serving side does not handle is reported as a RemoteException, not as an empty reply.
              */
             private Parcel send(int code, Parcel _data) throws RemoteException {
                 // On success the caller owns the returned reply and must recycle it. On failure it
@@ -193,7 +194,13 @@
                 // case, so callers must not use it after this call.
                 Parcel _reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, _data, _reply, 0);
+                    // transact returns false when the serving side's onTransact does not know the
+                    // code. The reply is then empty, and reading it would give no exception and
+                    // default values, so the call fails here instead.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " not handled by "
+                                + DESCRIPTOR);
+                    }
                     // Rethrows, on this side, an exception that the serving side wrote into the
                     // header.
                     _reply.readException();
@@ -206,11 +213,34 @@
                 }
             }
 
+            /**
+             * Sends a call of a void method. The 0 that onTransact writes after the header is left
+             * unread, so a reply that ends after the header is accepted: there is no value for the
+             * caller to lose.
+             */
+            private void sendForVoid(int code, Parcel _data) throws RemoteException {
+                send(code, _data).recycle();
+            }
+
+            /**
+             * Fails the call when the reply ends right after the header. Reading past the end gives
+             * 0 or null, which the caller could not tell from a real result. An int and the length
+             * that starts a String both take four bytes.
+             */
+            private static void requireValue(int code, Parcel _reply) throws RemoteException {
+                if (_reply.dataAvail() < 4) {
+                    throw new RemoteException("Reply to transaction " + code + " of " + DESCRIPTOR
+                            + " carries no value");
+                }
+            }
+
+            /**
+             * Sends a call whose reply carries its result as one int after the header.
+             */
             private int sendForInt(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = send(code, _data);
                 try {
-                    // For void methods this reads and drops the 0 that onTransact writes, so every
-                    // reply of this layout is consumed the same way.
+                    requireValue(code, _reply);
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -229,7 +259,7 @@
             }
 
             public void ISTSetSensitivity(int nLevel) throws RemoteException {
-                sendForInt(Stub.TRANSACTION_ISTSetSensitivity, data(nLevel));
+                sendForVoid(Stub.TRANSACTION_ISTSetSensitivity, data(nLevel));
             }
 
             public int ISTFeatureCtrl(int nAction) throws RemoteException {
@@ -249,13 +279,16 @@
             }
 
             public void ISTSetAudibleNotification(int nAudible) throws RemoteException {
-                sendForInt(Stub.TRANSACTION_ISTSetAudibleNotification, data(nAudible));
+                sendForVoid(Stub.TRANSACTION_ISTSetAudibleNotification, data(nAudible));
             }
 
             public String ISTGetMotionEvtLog() throws RemoteException {
                 // Reads a String, matching the early return for this code in onTransact.
                 Parcel _reply = send(Stub.TRANSACTION_ISTGetMotionEvtLog, data());
                 try {
+                    // A null log still arrives as a length of -1, so only a reply that ends after
+                    // the header fails the check.
+                    requireValue(Stub.TRANSACTION_ISTGetMotionEvtLog, _reply);
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -263,12 +296,11 @@
             }
 
             public void ISTRegisterCallback(IAsyncCallback callback) throws RemoteException {
-                // The returned int is the unused 0 from onTransact.
-                sendForInt(Stub.TRANSACTION_ISTRegisterCallback, callbackData(callback));
+                sendForVoid(Stub.TRANSACTION_ISTRegisterCallback, callbackData(callback));
             }
 
             public void ISTUnRegisterCallback(IAsyncCallback callback) throws RemoteException {
-                sendForInt(Stub.TRANSACTION_ISTUnRegisterCallback, callbackData(callback));
+                sendForVoid(Stub.TRANSACTION_ISTUnRegisterCallback, callbackData(callback));
             }
         }
     }
